The gallery loses track of which album the user was browsing. After picking an album, opening an image in an editor and coming back, the grid and the folder button jump back to the first album. The remembered album index is not reset, though, so tapping a cell can open a picture from a different album than the one on screen. Rotating the device also throws the user back to the first album at the top. The gallery should reopen on the album and scroll position the user left, and a tap should always open the image that was tapped.

Today onReady always builds the grid from the first album. setGridAdapter passes albumList.get(0).gridItems to the GridAdapter, and onReady labels btnGalleryFolders with albumList.get(0).name. The only thing that tracks the shown album is the selectedFolderIndex field, which the folder callback sets and the grid click listener reads. That field starts at 0, and nothing in onReady touches it.

The mismatch comes from how the fragment lives inside a navigation graph. When the user taps a cell, the listener navigates to the editor, mirror or filter destination, and this fragment probably stays on the back stack with its view destroyed but its fields kept. On the way back the view is rebuilt and onReady probably runs again. It reloads albumList and shows album 0 with album 0's name, but selectedFolderIndex still holds the old pick.

Take an example. The user picks album 2, taps cell 5 and then presses back. The grid now shows album 0 and the button reads album 0's name, but selectedFolderIndex is still 2. Tapping cell 0 then puts album 2's first imageIdList entry and first orientationList entry into the bundle under EXTRA_IMAGE_ID and EXTRA_ORIENTATION. The editor opens a picture the user never tapped. If album 2 has fewer images than album 0, a tap past its length fails on the get(position) call. Rotation causes a milder version of the same loss. The fragment is recreated, the field goes back to 0 and the grid shows album 0 from the top. The two now agree, but the user's place is gone.

The fix is to make the remembered album the single source of truth whenever the grid is built. setGridAdapter creates the adapter from albumList.get(selectedFolderIndex), labels the button with that album's name, and puts back the scroll position. Because the button label moves into setGridAdapter, the separate setText(albumList.get(0).name) line in onReady goes away. The comment above it, which says the get(0) calls need an album, is reworded. At least one album is still needed, because the fallback index is 0.

Two values need to outlive the view: the album index and the first visible grid position. For rotation and process death I write both into the instance state in onSaveInstanceState and read them back in onCreate. For the back-stack case the fields already survive, so I only have to capture the grid position before the view goes. I override onDestroyView to record gridView.getFirstVisiblePosition() before calling super, in case the base class clears its binding there. A small helper does the read only while getView() and binding are present. onSaveInstanceState uses the same helper, because it can run while the fragment sits on the back stack with no view, and there the last recorded value has to stand.

I considered restoring state inside onReady, but onReady takes no saved bundle. Reading the bundle in onCreate is simpler because onCreate runs before the view exists. Once setGridAdapter starts reading selectedFolderIndex, the existing order in onReady does the rest.

The album list is queried fresh on every onReady. It can shrink while the user is in an editor, for example if folders are emptied or deleted. A remembered index at or past albumList.size(), or a negative one from an odd saved bundle, would crash on get. So after loadAlbums assigns albumList, it resets both the index and the scroll position to 0 when the index is out of range. The scroll position has its own check. setGridAdapter applies setSelection only when the value is above 0 and below gridView.getCount(), which GridView knows as soon as setAdapter returns. Otherwise it resets the field to 0, so a stale value cannot be saved again.

Picking a folder has to move both values together. The callback's body becomes a call to a new showAlbum method. showAlbum sets selectedFolderIndex, resets gridScrollPosition to 0, swaps gridAdapter.items, calls notifyDataSetChanged, smooth-scrolls to 0 and relabels the button. The callback keeps the part that belongs to the panel: setting the drop-up arrow and hiding recyclerViewFolders and blurBg. Putting the album switch in one named method keeps the rule that index, items, label and scroll change together, instead of repeating it in each place the grid changes album.

The folder-list comment inside setFolderRecyclerView describes the same steps in the same order, so it stays true. The javadoc on selectedFolderIndex says it starts at 0 because setGridAdapter shows the first album. That becomes false, so I rewrite it to say the index survives view rebuilds and saved state. The new field gets a short note of its own.

Nothing seen by other code changes. EXTRA_IMAGE_ID and EXTRA_ORIENTATION keep their names and values, and the bundle still carries a long, an int and extra_editor. The navigation choice by editorType is untouched. The two new saved-state keys are private and live only in this fragment's own instance state, so there is no stored format anyone else reads. The constructor arguments of GridAdapter and FoldersAdapter stay the same, and the FoldersAdapter still receives the last album's gridItems as before.

With the new lines, the earlier example comes out right. Pick album 2, scroll so cell 30 is first visible, tap cell 31 and press back. onDestroyView records 30. onReady reloads the albums, and if album 2 still exists setGridAdapter shows album 2 labelled with its name and selects position 30. Tapping cell 0 now sends album 2's first image, the one on screen. If the device has only two albums by then, index 2 is out of range, so both values fall back to 0. The grid then shows album 0 from the top, consistent with the index the click listener reads.

The empty-gallery case is unchanged. If AlbumQuery returns no albums, the fallback index is 0 and get(0) still fails, as it did before. This change is about keeping the user's place, not about an empty state.

A test should open the gallery, pick an album other than the first, navigate to an editor and back, and then check three things. The button text should equal that album's name, the grid's adapter items should equal its gridItems, and a tap at position 0 should put that album's first id and orientation in the bundle. A second test should recreate the fragment with a saved bundle that names album 1 and position 10 and check that both are applied. A third should save an index beyond the album count and confirm the grid falls back to album 0 at position 0 without throwing.

@@ -34,21 +34,60 @@
      */
     public static final String EXTRA_IMAGE_ID = "extra_image_path";
     public static final String EXTRA_ORIENTATION = "extra_orientation_path";
+    private static final String STATE_SELECTED_FOLDER = "state_selected_folder";
+    private static final String STATE_GRID_POSITION = "state_grid_position";
     List<Album> albumList = new ArrayList<>();
     Context context;
     GridAdapter gridAdapter;
     /**
-     * Index into albumList of the album now shown in the grid. It starts at 0 because
-     * setGridAdapter shows the first album, and the folder callback updates it so grid positions
-     * map to the right album.
+     * Index into albumList of the album now shown in the grid. It starts at 0, the first album,
+     * survives the view being rebuilt (for example on the way back from an editor) and is saved
+     * with the instance state. setGridAdapter builds the grid from it and showAlbum updates it,
+     * so grid positions always map to the album on screen.
      */
     int selectedFolderIndex = 0;
+    /**
+     * First visible grid position of the shown album, kept so the grid reopens where the user
+     * left it instead of at the top.
+     */
+    int gridScrollPosition = 0;
     // 0 = single editor, 1 = mirror, 2 = shapes, 3 = filters
     int editorType = 0;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_gallery;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedFolderIndex = savedInstanceState.getInt(STATE_SELECTED_FOLDER, 0);
+            gridScrollPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        outState.putInt(STATE_SELECTED_FOLDER, selectedFolderIndex);
+        outState.putInt(STATE_GRID_POSITION, gridScrollPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the grid before the base class tears the view down.
+        rememberGridPosition();
+        super.onDestroyView();
+    }
+
+    private void rememberGridPosition() {
+        // Only read the grid while the fragment still has its view; otherwise keep the last value.
+        if (getView() != null && binding != null) {
+            gridScrollPosition = binding.gridView.getFirstVisiblePosition();
+        }
     }
 
     @Override
@@ -61,11 +100,11 @@
         context = requireContext();
 
         // loadAlbums must run first, because the adapters and the button label all read albumList.
-        // The get(0) calls need at least one album.
+        // At least one album is needed, since a remembered index that is out of range falls back
+        // to album 0.
         loadAlbums();
         setGridAdapter();
         setFolderRecyclerView();
-        binding.btnGalleryFolders.setText(albumList.get(0).name);
         // Toggles the folder list and its blurred backdrop together. The arrow shows drop-down
         // while the list is open and drop-up while it is closed.
         binding.btnGalleryFolders.setOnClickListener(v -> {
@@ -106,12 +145,26 @@
         // Replaces the initial empty list with the query result, and every later albumList.get
         // depends on this.
         albumList = AlbumQuery.getAlbum(context);
+        // The device's albums can change while the user is away, so a remembered index that no
+        // longer exists falls back to the first album and its top.
+        if (selectedFolderIndex < 0 || selectedFolderIndex >= albumList.size()) {
+            selectedFolderIndex = 0;
+            gridScrollPosition = 0;
+        }
 
     }
 
     private void setGridAdapter() {
-        gridAdapter = new GridAdapter(context, albumList.get(0).gridItems, binding.gridView);
+        // Rebuild the grid on the album that was last shown, not always the first one, and put the
+        // button label and scroll position back with it.
+        gridAdapter = new GridAdapter(context, albumList.get(selectedFolderIndex).gridItems, binding.gridView);
         binding.gridView.setAdapter(gridAdapter);
+        binding.btnGalleryFolders.setText(albumList.get(selectedFolderIndex).name);
+        if (gridScrollPosition > 0 && gridScrollPosition < binding.gridView.getCount()) {
+            binding.gridView.setSelection(gridScrollPosition);
+        } else {
+            gridScrollPosition = 0;
+        }
     }
 
     private void setFolderRecyclerView() {
@@ -119,11 +172,7 @@
         // notifyDataSetChanged redraws the grid. Scrolling to 0 starts the new album at its top.
         // The panel then closes and the button shows the new album's name.
         FoldersAdapter foldersAdapter = new FoldersAdapter(context, albumList.get(albumList.size() - 1).gridItems, albumIndex -> {
-            selectedFolderIndex = albumIndex;
-            gridAdapter.items = albumList.get(albumIndex).gridItems;
-            gridAdapter.notifyDataSetChanged();
-            binding.gridView.smoothScrollToPosition(0);
-            binding.btnGalleryFolders.setText(albumList.get(albumIndex).name);
+            showAlbum(albumIndex);
             binding.btnGalleryFolders.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_arrow_drop_up, null), null);
             binding.recyclerViewFolders.setVisibility(View.GONE);
             binding.blurBg.setVisibility(View.GONE);
@@ -133,4 +182,18 @@
         binding.recyclerViewFolders.setAdapter(foldersAdapter);
     }
 
+    /**
+     * Switches the grid to the album at albumIndex, keeping the same adapter, and starts it at the
+     * top. selectedFolderIndex and the remembered scroll position move with it, so a later tap or a
+     * rebuilt view both refer to this album.
+     */
+    private void showAlbum(int albumIndex) {
+        selectedFolderIndex = albumIndex;
+        gridScrollPosition = 0;
+        gridAdapter.items = albumList.get(albumIndex).gridItems;
+        gridAdapter.notifyDataSetChanged();
+        binding.gridView.smoothScrollToPosition(0);
+        binding.btnGalleryFolders.setText(albumList.get(albumIndex).name);
+    }
+
 }
